ScheduleView repeats itself when it renders a day's label. The absence path and the time policy path each spell out the same visibility and text steps, and the two rectangles of a time policy go through identical tinting code that differs only in alpha. The choice between absence, time policy and hiding also checks the absence list twice before using its first entry. Someone adjusting one copy can easily miss the other. Simplify the class so that each of these steps is written once, with exactly the same display for every input and setData still called as it is today.

setData makes a three-way choice: the first absence if there is one, otherwise a time policy whose nameAndDescription is not null, otherwise nothing and the view hides. The rule is simple, but the code hides it a little. It compares `absences?.size ?: 0` with zero, then opens a second null-safe `let` on the same list merely to reach `first()`. That inner `let` can never be skipped once the size check has passed, so it is noise that a reader has to reason away.

The two render methods have a similar problem. Each one sets the visibility of both background layouts, writes the text view and makes the whole view visible. Only two things differ: which layout wins and where the text comes from. The rule that exactly one background is on therefore rests on two mirrored pairs of assignments staying in step. If a further step were needed whenever a label appears, it would have to go into both methods.

The tinting of the rectangles is the plainest duplicate. Both blocks take the view's background, wrap and tint it, assign it back and set an alpha. Apart from the view, the only difference is the alpha: 0.7 at night and 1.0 by day for the offset layer, the reverse for the main one. That swap is the interesting part, and at present it sits at the end of two long, nearly identical blocks, each of which asks isNightMode separately.

For the choice, I take `absences?.firstOrNull()` into a local and branch with a `when`. A null list and an empty list both give null, which is what the size comparison treats as no absence. The order of the branches keeps absences ahead of time policies. The null check on nameAndDescription stays in the condition, so timePolicy is still smart-cast to non-null when it goes to renderTimePolicy. The list is typed as holding non-null Absence items, so a null first entry is not a case the signature allows.

For the shared label steps, I add a private showLabel that takes the text and a flag for the radial background. A boolean fits because there are exactly two layouts and one of them is always on. Passing in a layout to show and another to hide would let a caller mix them up. The text parameter is a nullable CharSequence, which is all the text view needs. The choice between the confirmed and pending drawables stays in renderAbsence, since only absences have it. The layout switch now comes after that drawable is set rather than before it, but all of it happens within one synchronous call, so nothing is drawn in between.

For the rectangles, a private tintLayer takes the view, the colour and the alpha. I keep the step that assigns the background back, even though it hands the view the same drawable it already has, because dropping it would be a separate decision from removing the duplicate. I read night mode once and use it for both alphas, so the swapped values sit on two neighbouring lines. showLabel has to run before the colorRes check, because a policy without a colour must still show its text and returns before any tinting.

Two inputs show that the result holds. With one approved absence and a time policy together, the present code sees size 1 and renders the absence with the radial layout visible and the rectangular one gone; the new code gets a non-null first absence and sets the same two visibilities. With an empty list and a named, coloured policy at night, the size is 0 today and the policy is rendered with alphas 0.7 and 1.0; afterwards firstOrNull gives null, the second branch is taken and tintLayer receives 0.7 and 1.0.

The signature of setData does not change, so TimelineRowViewHolder, which passes a time policy and absences, needs no work. A test should pin down the priority of absences, null and empty lists, a policy with no nameAndDescription ending in a hidden view, and a policy without colorRes that still shows its text. It should also check both alphas by day and by night, since a swapped pair is the likeliest slip here.

@@ -31,21 +31,15 @@
         absences: List<Absence>?
     ) {
         // A non-empty absence list wins even when a time policy is also present.
-        if ((absences?.size ?: 0) > 0) {
-            absences?.let {
-                renderAbsence(absence = it.first())
-            }
-        } else if (timePolicy?.nameAndDescription != null) {
-            renderTimePolicy(timePolicy)
-        } else {
-            hideSelf()
+        val absence = absences?.firstOrNull()
+        when {
+            absence != null -> renderAbsence(absence)
+            timePolicy?.nameAndDescription != null -> renderTimePolicy(timePolicy)
+            else -> hideSelf()
         }
     }
 
     private fun renderAbsence(absence: Absence) {
-        binding.rectangularBackgroundLayout.visibility = View.GONE
-        binding.radialBackgroundLayout.visibility = View.VISIBLE
-
         // Approved absences get the confirmed background; every other absence gets the pending
         // one.
         val backgroundRes =
@@ -53,34 +47,35 @@
             else R.drawable.background_timeline_detail_schedule_absence_pending
         binding.radialBackgroundLayout.setBackgroundResource(backgroundRes)
 
-        binding.textView.text = absence.name
-
-        visibility = View.VISIBLE
+        showLabel(absence.name, isRadial = true)
     }
 
     private fun renderTimePolicy(timePolicy: TimePolicy) {
-        binding.rectangularBackgroundLayout.visibility = View.VISIBLE
-        binding.radialBackgroundLayout.visibility = View.GONE
-
-        binding.textView.text = timePolicy.nameAndDescription
-        visibility = View.VISIBLE
+        showLabel(timePolicy.nameAndDescription, isRadial = false)
 
         // Without a colorRes the text is still shown, but neither rectangle is tinted here.
         val color = timePolicy.colorRes ?: return
 
         // Both rectangles get the same tint, and night mode swaps their alpha values. The offset
         // layer is 0.7 at night and 1.0 by day, while the main layer is the reverse.
-        binding.rectangularOffsetBackgroundView.background.let { newBackground ->
-            DrawableCompat.setTint(DrawableCompat.wrap(newBackground), color)
-            binding.rectangularOffsetBackgroundView.background = newBackground
-            binding.rectangularOffsetBackgroundView.alpha = if (isNightMode(context)) 0.7f else 1.0f
-        }
+        val nightMode = isNightMode(context)
+        tintLayer(binding.rectangularOffsetBackgroundView, color, if (nightMode) 0.7f else 1.0f)
+        tintLayer(binding.rectangularBackgroundView, color, if (nightMode) 1.0f else 0.7f)
+    }
 
-        binding.rectangularBackgroundView.background.let { newBackground ->
-            DrawableCompat.setTint(DrawableCompat.wrap(newBackground), color)
-            binding.rectangularBackgroundView.background = newBackground
-            binding.rectangularBackgroundView.alpha = if (isNightMode(context)) 1.0f else 0.7f
-        }
+    // Shows the label on exactly one of the two backgrounds: radial or rectangular.
+    private fun showLabel(label: CharSequence?, isRadial: Boolean) {
+        binding.radialBackgroundLayout.visibility = if (isRadial) View.VISIBLE else View.GONE
+        binding.rectangularBackgroundLayout.visibility = if (isRadial) View.GONE else View.VISIBLE
+        binding.textView.text = label
+        visibility = View.VISIBLE
+    }
+
+    private fun tintLayer(layer: View, color: Int, layerAlpha: Float) {
+        val newBackground = layer.background
+        DrawableCompat.setTint(DrawableCompat.wrap(newBackground), color)
+        layer.background = newBackground
+        layer.alpha = layerAlpha
     }
 
     private fun hideSelf() {
